When the dialog_cashin_gift_details layout lacks several of the seven views the binding requires, bind stops at the first absent one and its exception names only that one. Whoever changed the layout has to fix it, run again, and find the next gap, once per missing view. Please make bind report every required view that is absent in a single exception, listed in lookup order. When exactly one view is missing, keep today's message unchanged. A view of the wrong class should still surface as a ClassCastException, and only once nothing is missing.

Today bind runs inside a labelled block, missingId. Before each lookup it assigns the resource id to a local int id. If ViewBindings.findChildViewById returns null, it breaks out of the block. After the block it resolves that single id with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment in the method spells out the consequence: once iv_close is found absent, the remaining five lookups are skipped. The exception can therefore only ever name one view, even when the layout is missing three or four.

That is where the awkwardness comes from. The binding's whole job is to tie this file to a layout, and the typical way it breaks is a layout that was edited: ids renamed, a block removed or moved into an include. Several required views tend to disappear together in that situation. Reporting them one per run turns a single diagnosis into a loop. Reporting them all at once costs almost nothing, since the lookups are cheap and happen only once per bind.

My plan is to perform all seven lookups unconditionally, collecting the ids that come back null into a list in lookup order. If the list is non-empty, bind throws one NullPointerException naming them all. When the list holds exactly one id, the text is built exactly as today: "Missing required view with ID: " concatenated with the resource name. Anything already matching on that message, in a test or a log filter, keeps working for the common single-miss case. When two or more are missing, the message reads "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException, because callers may catch it.

A subtle point is the order of failures. Today each local is declared with its field's type, so the generic findChildViewById infers that type. A view of the wrong class throws ClassCastException at its own lookup. That only happens if every earlier lookup succeeded, because a miss breaks out first. If I kept the typed locals and merely stopped breaking, a later view of the wrong class would start throwing ClassCastException before the missing-view report could be built. That would turn some of today's NullPointerExceptions into ClassCastExceptions. To avoid that, the lookups now return plain View. The casts move into the constructor call, which runs only after the missing list is confirmed empty. A layout with any missing view therefore always gets the NullPointerException. A complete layout with a wrongly typed view still gets a ClassCastException, as it does now.

One small difference remains in the all-present case. The root cast (RelativeLayout) rootView is the first argument and is evaluated first. Today it runs after the child casts. If both the root and a child have the wrong class, the root's cast now fails first instead of the child's. Both are ClassCastException, so I accept that rather than contort the code. I also reword the comment above the constructor call, so it says that both the root and any view of another class fail their cast.

I considered keeping the labelled block and the running id variable and just appending to a list instead of breaking. Without breaking, the label has no purpose, and the shared id variable exists only to remember the last lookup. A small private helper, findRequired, that looks a view up and records its id when absent reads better. It keeps each lookup to one line and leaves the seven ids written out in the same order as before. A second private helper, describeMissing, builds the message, so the single-miss wording lives in one place. Both are private, so nothing outside the class can come to depend on them.

The public surface does not change. The constructor, the fields, getRoot, both inflate overloads and the bind signature stay as they are. The constructor still receives its arguments in the same order, so rltGiftList and rltHead, and the two TextViews, still land on their own fields. This ordering is what the comment on the constructor warns about. The new code needs java.util.ArrayList and java.util.List, so those imports come in. No other library is needed; the StringBuilder join stays in the standard library.

Three comments become false and must be corrected. The file header says a missing view makes bind throw a NullPointerException naming its resource; it now names every missing resource. The Javadoc on giftListRecycler says the assignment in bind throws ClassCastException; it is now the cast in the constructor call, made once all views are found. The worked example inside bind about iv_close and the five skipped lookups describes the behaviour being removed, so it goes with the labelled block.

An example: suppose constraint_gift_list is present but iv_close and rlt_head are both absent. Today id is set to R.id.iv_close, the lookup returns null, the block breaks, and the exception names iv_close alone. recycler_gift_list, rlt_gift_list, rlt_head and the two text views are never looked at. With the change, all seven lookups run and missingIds holds R.id.iv_close then R.id.rlt_head. The message is "Missing required views with IDs: " followed by the two resource names from getResourceName, separated by ", ".

A second example: only tv_cashin_gift_text is absent. Today the first six lookups succeed, the seventh fails, and the message is "Missing required view with ID: " plus its resource name. With the change, missingIds holds that single id and describeMissing takes the size-one branch, producing the identical string. The single-miss case is indistinguishable from today.

Edge cases are limited. If nothing is missing, the list stays empty and no resource names are resolved, so there is no extra cost on the success path beyond one small ArrayList. If all seven are missing, all seven names appear in lookup order. getResourceName is called only for ids that really were looked up in this layout, as before, so it should not throw Resources.NotFoundException any more than it does today.

Tests should pin down four things. A layout missing exactly one view still produces the old message text. A layout missing two views names both, in lookup order and with the plural prefix. A layout with a missing view and also a view of the wrong class yields NullPointerException rather than ClassCastException. A complete layout still binds with each field holding its own view, particularly the two RCRelativeLayout and two TextView pairs.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the dialog_cashin_gift_details layout. inflate leads to bind,
  * which looks up seven descendants of a RelativeLayout root in a fixed order and builds the
- * instance only when all are found. A missing view makes bind throw a NullPointerException naming
- * its resource, and a root of another class fails the final cast.
+ * instance only when all are found. Missing views make bind throw one NullPointerException naming
+ * every missing resource in lookup order, and a root of another class fails the final cast.
  */
 package app.binding;
 
@@ -24,6 +24,9 @@
 import com.brilaria.fastxtrend.view.rclayout.RCRelativeLayout;
 import com.brilaria.trade211.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogCashinGiftDetailsBinding implements ViewBinding {
   @NonNull
   private final RelativeLayout rootView;
@@ -36,7 +39,7 @@
 
   /**
    * Declared as MaxHeightRecyclerView, so the view with id recycler_gift_list must be that class
-   * or a subclass, or the assignment in bind throws ClassCastException.
+   * or a subclass, or the cast in bind throws ClassCastException once all views are found.
    */
   @NonNull
   public final MaxHeightRecyclerView giftListRecycler;
@@ -98,59 +101,54 @@
 
   @NonNull
   public static DialogCashinGiftDetailsBinding bind(@NonNull View rootView) {
-    // Set before each lookup, so after a break it holds the id that was not found.
-    int id;
-    missingId: {
-      id = R.id.constraint_gift_list;
-      ConstraintLayout constraintGiftList = ViewBindings.findChildViewById(rootView, id);
-      if (constraintGiftList == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the exception names all absent views at once.
+    // Views stay untyped until all are found, so a missing view is reported before any
+    // ClassCastException from a view of the wrong class.
+    List<Integer> missingIds = new ArrayList<>();
+    View constraintGiftList = findRequired(rootView, R.id.constraint_gift_list, missingIds);
+    View ivClose = findRequired(rootView, R.id.iv_close, missingIds);
+    View recyclerGiftList = findRequired(rootView, R.id.recycler_gift_list, missingIds);
+    View rltGiftList = findRequired(rootView, R.id.rlt_gift_list, missingIds);
+    View rltHead = findRequired(rootView, R.id.rlt_head, missingIds);
+    View tvCashinGiftCount = findRequired(rootView, R.id.tv_cashin_gift_count, missingIds);
+    View tvCashinGiftText = findRequired(rootView, R.id.tv_cashin_gift_text, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only when every lookup returned a view. A root that is not a RelativeLayout, or a
+    // view of another class than its field, fails its cast with ClassCastException.
+    return new DialogCashinGiftDetailsBinding((RelativeLayout) rootView,
+        (ConstraintLayout) constraintGiftList, (ImageView) ivClose,
+        (MaxHeightRecyclerView) recyclerGiftList, (RCRelativeLayout) rltGiftList,
+        (RCRelativeLayout) rltHead, (TextView) tvCashinGiftCount, (TextView) tvCashinGiftText);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the message it has always had.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_close;
-      // Example: if constraint_gift_list is found but iv_close is absent, id stays at
-      // R.id.iv_close. The exception names iv_close and the remaining five lookups are skipped.
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_gift_list;
-      MaxHeightRecyclerView recyclerGiftList = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerGiftList == null) {
-        break missingId;
-      }
-
-      id = R.id.rlt_gift_list;
-      RCRelativeLayout rltGiftList = ViewBindings.findChildViewById(rootView, id);
-      if (rltGiftList == null) {
-        break missingId;
-      }
-
-      id = R.id.rlt_head;
-      RCRelativeLayout rltHead = ViewBindings.findChildViewById(rootView, id);
-      if (rltHead == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cashin_gift_count;
-      TextView tvCashinGiftCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvCashinGiftCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cashin_gift_text;
-      TextView tvCashinGiftText = ViewBindings.findChildViewById(rootView, id);
-      if (tvCashinGiftText == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup returned a view. A root that is not a RelativeLayout fails
-      // this cast with ClassCastException.
-      return new DialogCashinGiftDetailsBinding((RelativeLayout) rootView, constraintGiftList,
-          ivClose, recyclerGiftList, rltGiftList, rltHead, tvCashinGiftCount, tvCashinGiftText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
